Looking up resources by id always sends every requested id to the server in one request. With large id sets the payload can exceed what the server or the table view query copes with, and callers cannot do anything about it. Subclasses should be able to cap how many ids go into a single request. Larger sets should then be split over several requests and merged into one result that follows the same rules as a single response. Queries that set no limit must behave exactly as they do today.

Today `find` returns a fresh `HashMap` for an empty set. Otherwise it turns the whole set into a JSON array with Gson, puts it under the `#[payload]` placeholder and issues one `query`. `parseResponse` turns the CSV rows into DTOs and collects them into a `HashSet`, which drops equal DTOs. It then indexes them with `Maps.uniqueIndex`, which throws `IllegalArgumentException` if two different DTOs share an id. Nothing bounds the size of that JSON array. It grows with the caller's set, and one oversized request fails as a whole.

The limit belongs to each concrete query, because each one has its own table view configuration and its own likely volume. So the natural home is the constructor. I keep the existing two-argument constructor, since the community, domain type and domain queries all extend this class and probably call it. It delegates to a new three-argument constructor with an effectively unlimited value, `Integer.MAX_VALUE`. The new constructor rejects non-positive limits with `Preconditions.checkArgument`, which belongs to Guava, the library the class already uses. A limit of zero or below has no sensible meaning, and `Lists.partition` would reject it later anyway with a less helpful message.

In `find` I copy the set into a list once. If its size is within the limit, I take the single-request path. That path is what runs today, moved into a private helper that accepts a list of ids. With the default limit every caller stays on this path, so the JSON, the placeholder, the single call and the map returned by `query` are all unchanged. I could have always partitioned and merged, even with one batch. That would change the returned map for every existing caller: today it is whatever `parseResponse` yields, an immutable map from `uniqueIndex`. Keeping the fast path avoids that.

For larger sets I use `Lists.partition` and run one query per batch. The merge has to keep the rules of a single response. Equal DTOs coming back in different batches are tolerated, just as the `HashSet` tolerates them within one batch. Different DTOs under the same id raise `IllegalArgumentException`, as `uniqueIndex` would. So I put each entry into a `HashMap` and compare with the previous value. At the end I wrap the result with `ImmutableMap.copyOf`, so a batched result is unmodifiable like a single-request one. This needs the `ImmutableMap` and `Preconditions` imports. `ImmutableMap.Builder` would be simpler, but it throws even when duplicate entries are equal, which would be stricter than a single request.

An example: ids {a, b, c} with the default limit give one request whose payload is a JSON array of all three ids, exactly as now. With a limit of 2, the list (in the set's iteration order) is split into a batch of two ids and a batch of one. That gives two requests, and the two resulting maps are combined into one immutable map with up to three entries. With a limit of 3 or more, the size check sends all three in one request again. An empty set still returns a mutable empty `HashMap` before any limit is looked at.

The Gson output for a partition sublist is the same kind of JSON array as for the `ArrayList` built today, because Gson serializes any collection of strings the same way. So the payload format the server reads does not change, only how many ids it holds. The comment about the `#[payload]` placeholder moves with the code into the helper and stays true. I also add a comment on the batching branch describing the merge rules.

A test should show several things. Without a limit, one request goes out with all ids. With a limit, the number of requests is the size divided by the limit, rounded up, and each payload holds at most the limit. Results from all batches end up in one map. Equal DTOs across batches are accepted. Conflicting DTOs for one id across batches throw `IllegalArgumentException`. A limit of zero is rejected at construction.

@@ -3,6 +3,8 @@
 import com.belsatix.connect.dgc.client.rest.Client;
 import com.belsatix.connect.dgc.connector.resources.upsert.impl.dto.IdAndNameDto;
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
@@ -17,6 +19,9 @@
  */
 public abstract class FindByIdQuery<V extends IdAndNameDto> extends ExportCSVQuery<Map<String, V>> {
     private static final String IDS_PLACEHOLDER = "#[payload]";
+    private static final int UNLIMITED_IDS_PER_QUERY = Integer.MAX_VALUE;
+
+    private final int maxIdsPerQuery;
 
     /**
      * Constructs a query which find resources on the Belsatix server.
@@ -26,7 +31,21 @@
      * @param tableViewConfig the table view configuration which defines the JSON query which will be sent to the Belsatix server
      */
     public FindByIdQuery(Client client, String tableViewConfig) {
+        this(client, tableViewConfig, UNLIMITED_IDS_PER_QUERY);
+    }
+
+    /**
+     * Constructs a query which find resources on the Belsatix server, sending at most the given number of ids
+     * in a single request. Larger id sets are split into several requests whose results are merged.
+     *
+     * @param client          the client which to connect to Belsatix
+     * @param tableViewConfig the table view configuration which defines the JSON query which will be sent to the Belsatix server
+     * @param maxIdsPerQuery  the maximum number of ids sent to the Belsatix server in one request, must be positive
+     */
+    public FindByIdQuery(Client client, String tableViewConfig, int maxIdsPerQuery) {
         super(client, tableViewConfig);
+        Preconditions.checkArgument(maxIdsPerQuery > 0, "maxIdsPerQuery must be positive but was %s", maxIdsPerQuery);
+        this.maxIdsPerQuery = maxIdsPerQuery;
     }
 
     public Map<String, V> find(Set<String> ids) {
@@ -34,9 +53,28 @@
         if (ids.isEmpty()) {
             return Maps.newHashMap();
         }
+        List<String> idList = Lists.newArrayList(ids);
+        if (idList.size() <= maxIdsPerQuery) {
+            return queryIds(idList);
+        }
+        // Larger id sets are split into batches. Equal DTOs across batches are kept once; different DTOs
+        // sharing an id throw IllegalArgumentException, as within a single response.
+        Map<String, V> merged = Maps.newHashMap();
+        for (List<String> batch : Lists.partition(idList, maxIdsPerQuery)) {
+            for (Map.Entry<String, V> entry : queryIds(batch).entrySet()) {
+                V previous = merged.put(entry.getKey(), entry.getValue());
+                if (previous != null && !previous.equals(entry.getValue())) {
+                    throw new IllegalArgumentException("Multiple resources returned for id " + entry.getKey());
+                }
+            }
+        }
+        return ImmutableMap.copyOf(merged);
+    }
+
+    private Map<String, V> queryIds(List<String> ids) {
         Map<String, String> params = Maps.newHashMap();
         // Ids are sent as a JSON array in place of "#[payload]".
-        params.put(IDS_PLACEHOLDER, new Gson().toJson(Lists.newArrayList(ids)));
+        params.put(IDS_PLACEHOLDER, new Gson().toJson(ids));
         return query(params);
     }
 
